The check for whether a character sequence is non-sequential fails on empty input. An empty buffer makes the method throw instead of answering, so a caller validating a blank entry gets an exception rather than a result. An empty sequence should be rejected the same way as a run of one repeated character. Non-empty inputs must keep giving exactly the results they give today.

The `case 2` branch of `hasNonSequentialChars` casts `args[0]` to a `StringBuffer` and immediately reads `sb.charAt(0)` to get the first character. It only then computes `length`. The first loop starts at index 1 and counts how far the run of identical characters goes. If `i == length`, every character matched and the result is `false`. After that come the strict step checks: +1, -1, -2, +2. Only when all four fail does it set `result = true`.

The problem is the ordering. For a zero-length buffer, `charAt(0)` throws `StringIndexOutOfBoundsException` before `length` is even looked at. Nothing earlier in the branch guards against this. Blank input is an ordinary thing for a validator to be handed, since a user may submit an empty field, so the branch should answer rather than blow up.

The answer an empty buffer should get follows from the branch's own rules. A one-character buffer already returns `false`: the first loop never runs, so `i == length == 1`. An empty sequence contains no non-sequential characters either, so `false` is the consistent result, and it is the cautious one for a validator. I read `length` first and return `false` at once when it is zero, using the same `result = false; break;` idiom the branch already uses for the all-same case. That leaves the existing declaration of `length` redundant, so it moves above the new check instead of being declared twice.

I considered letting the all-same path handle empty input by starting the comparison differently. That would mean reading a first character that does not exist, or reshaping the first loop. An explicit early exit is smaller, leaves the loops untouched, and makes the case obvious. The comment above the branch says "all same - false", so I widen it to mention empty input, keeping it true.

Some examples show the effect. For an empty buffer the present code throws; the new code returns `false`. For "1397" the values are not all equal, and the consecutive differences are 2, 6 and -2, so no uniform step of ±1 or ±2 holds. Both versions return `true`. For "1111" the first loop reaches `i == 4 == length`, so both return `false`. For "2468" the +2 loop succeeds and the result stays `false`. Only zero-length input behaves differently.

A test should pin down several cases: an empty `StringBuffer` yields `false` without throwing; a single character still yields `false`; and "1397", "1111", "1234", "4321" and "2468" keep their current answers. Whatever `fn` reaches `case 2` also has to be worked out for the test, since that depends on `DispatchKeys.primary()`. I will probably take it from the existing callers rather than compute it by hand.

@@ -15,10 +15,14 @@
         Object result = null;
         switch (fn % (0x83c49a4c ^ DispatchKeys.primary())) {
             case 2:
-                // all same - false
+                // empty or all same - false
                 StringBuffer sb = (StringBuffer) args[0];
+                int length = sb.length();
+                if (length == 0) {
+                    result = false;
+                    break;
+                }
                 char first = sb.charAt(0);
-                int length = sb.length();
                 int i = 1;
                 for (; i < length; i++) {
                     if (sb.charAt(i) == first) {
